After a configuration change or process death, the activation method sheet comes back with its full list, but the callback given to setOnItemSelectedListener is gone. Tapping a method then only closes the sheet, and the user's choice is silently lost. Let a caller ask, when it creates the sheet, for the choice to be delivered as a fragment result that survives recreation, and give it an easy way to read the chosen method from that result. Closing the sheet without choosing should send nothing. Callers that rely on the existing callback must keep working without changes.

The sheet keeps its two inputs in places with different lifetimes. newInstance puts the list into the fragment arguments with putParcelableArrayList, and the framework saves and restores arguments along with the fragment. The selection callback lives only in the onItemSelected field, which setOnItemSelectedListener fills. When the FragmentManager recreates the sheet, it builds a new instance through the empty constructor and hands back the arguments, but nothing refills that field.

The result is a sheet that looks healthy and does nothing useful. The list is copied from the arguments in onCreate, so every activation method is there to tap. The tap handler runs onItemSelected?.invoke(item) and then dismiss(). With a null field the first call is skipped, so the sheet closes exactly as it would after a successful choice. The existing comment even says that with no listener the tap only closes the sheet. The user has no hint that the choice went nowhere.

A lambda cannot go into a Bundle, so the existing callback cannot be made to survive as it is. A caller could look up the restored sheet and register its listener again, but every caller would have to remember that. The Fragment Result API fits better, because the only thing the sheet has to remember is a string key, and a string goes into the arguments beside the list. The receiving side registers its listener under that key each time it is created, so the new sheet and the new receiver find each other again without holding references.

I make this an option on newInstance, a requestKey parameter that defaults to null. Source calls of the form newInstance(list) still compile and get a sheet that sends no fragment result. I prefer this to always sending a result under a fixed key: two screens sharing one fragment manager could then receive each other's choices, and a result that nobody collects would stay pending in the manager. A key chosen by the caller keeps the channels apart and makes the feature opt-in.

In onCreate I read the key from the same arguments bundle into a field called resultRequestKey. The field has a different name from the parameter on purpose. Inside newInstance the arguments are built within an apply block on the new sheet, and a property with the same name as the parameter would make it harder to see which of the two is being stored. When no key was given, putString stores null and getString returns null, so the field stays null and no extra branch is needed there.

The delivery moves into one small function, deliverSelection, which the tap handler calls before dismiss(). It invokes the callback first, as today, and then sends the result if there is a key. Sending before dismissal matters, because parentFragmentManager is only available while the sheet is attached. That manager is the one the sheet was shown with, so the receiver has to listen on the same one. This is the easiest mistake to make with this API, so the KDoc of newInstance says it explicitly.

Take a sheet created with newInstance(list, "activation") and no callback, then rotated, after which the user taps an item. Under the present code there is no way to pass "activation" at all; a caller has only the field, which is null after the rotation, so the tap calls nothing and dismisses. With the new code resultRequestKey is "activation" again after onCreate, and the tap sends a bundle with the item under that key before it dismisses. For newInstance(list) with a callback and no rotation, the callback receives the item once and no result is sent, which matches today.

If a caller supplies both a key and a callback, both receive the choice while the original instance is alive. I considered letting the key suppress the callback, but then setOnItemSelectedListener would silently stop working depending on how the sheet was created. Notifying both is easier to explain, and the KDoc on the setter states it. The close button does not go through deliverSelection, so closing without a choice sends nothing, and a receiver never has to interpret an empty result.

The receiver also needs to get the item out of the bundle. I expose the bundle key as a constant and add getSelectedMethod, which reads it with BundleCompat, the class onCreate already relies on for typed access. It returns null if the bundle holds no method, so code that reuses a key for something else gets a null to handle. Putting the item into a bundle needs no new type, since ActivationMethodEnum already goes through putParcelableArrayList. The header comment has to change too, as it describes the callback as the only route.

A test should launch the sheet with a key, recreate it, tap an item and check that the listener under that key gets the same method through getSelectedMethod. Further cases should check that the close button sends no result, that a sheet without a key still calls its callback exactly once and sends nothing, and that a sheet with both notifies both. The fragment library in the project must be recent enough to have setFragmentResult on the fragment manager; it probably is, but the build should confirm that.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists activation methods and reports the one the user taps. newInstance stores
  * the list in the fragment arguments as a parcelable array list. onCreate copies it into
  * activationMethods, and onViewCreated binds the view and hands that list to an
- * ActivationMethodAdapter. The selection callback is registered separately through
- * setOnItemSelectedListener and is held only in a field, not in the arguments.
+ * ActivationMethodAdapter. A selection can be reported in two ways. The callback registered through
+ * setOnItemSelectedListener is held only in a field, so it is lost when the sheet is recreated. The
+ * optional request key given to newInstance is stored in the arguments, so the fragment result sent
+ * under it still works after recreation.
  */
 package ir.welvotra.android.obmemex.presentation.main.addcard
 
@@ -26,6 +28,13 @@
     private var onItemSelected: ((ActivationMethodEnum) -> Unit)? = null
     private val activationMethods = ArrayList<ActivationMethodEnum>()
 
+    // Null when the caller did not ask for a fragment result.
+    private var resultRequestKey: String? = null
+
+    /**
+     * Registers a callback for the selected method. It does not survive recreation of the sheet;
+     * pass a request key to [newInstance] where that matters. If both are used, both are notified.
+     */
     fun setOnItemSelectedListener(onItemSelected: ((ActivationMethodEnum) -> Unit)?) {
         this.onItemSelected = onItemSelected
     }
@@ -34,15 +43,32 @@
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only that
          * type.
+         *
+         * If [requestKey] is given, the selected method is also sent as a fragment result under
+         * that key, through the fragment manager the sheet is shown with. Listen on that same
+         * manager and read the result with [getSelectedMethod]. Closing the sheet without a
+         * selection sends no result.
          */
-        fun newInstance(list: List<ActivationMethodEnum>) =
+        fun newInstance(list: List<ActivationMethodEnum>, requestKey: String? = null) =
             ActivationMethodSheet().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(KEY_ARG_ACTIVATION_METHOD_LIST, ArrayList(list))
+                    putString(KEY_ARG_REQUEST_KEY, requestKey)
                 }
             }
 
+        /**
+         * Reads the selected method from a fragment result sent by this sheet, or returns null if
+         * the bundle holds none.
+         */
+        fun getSelectedMethod(result: Bundle): ActivationMethodEnum? =
+            BundleCompat.getParcelable(
+                result, KEY_RESULT_ACTIVATION_METHOD, ActivationMethodEnum::class.java
+            )
+
         const val KEY_ARG_ACTIVATION_METHOD_LIST = "argActivationMethodList"
+        const val KEY_ARG_REQUEST_KEY = "argRequestKey"
+        const val KEY_RESULT_ACTIVATION_METHOD = "resultActivationMethod"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +81,7 @@
             // missing argument or list leaves it empty.
             activationMethods.clear()
             methodList?.let { list -> activationMethods.addAll(list) }
+            resultRequestKey = it.getString(KEY_ARG_REQUEST_KEY)
         }
     }
 
@@ -75,15 +102,25 @@
         setupViews()
     }
 
+    // Must run before the sheet is dismissed, because parentFragmentManager is only available
+    // while the sheet is attached.
+    private fun deliverSelection(item: ActivationMethodEnum) {
+        onItemSelected?.invoke(item)
+        resultRequestKey?.let { key ->
+            val result = Bundle().apply { putParcelable(KEY_RESULT_ACTIVATION_METHOD, item) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
     private fun setupViews() {
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding?.recyclerView?.layoutManager = layoutManager
 
-        // A tap forwards the item to the listener, if one is set, and then dismisses the sheet;
-        // with no listener the tap only closes it.
+        // A tap reports the item to the listener and as a fragment result, whichever are set, and
+        // then dismisses the sheet; with neither the tap only closes it.
         binding?.recyclerView?.adapter = ActivationMethodAdapter { item ->
-            onItemSelected?.invoke(item)
+            deliverSelection(item)
             dismiss()
         }.apply { setItems(activationMethods) }
 
